The code that builds the two incident prompts spells out every dependency twice: once when it is fetched into a local and again in the constructor call, so the two long lists have to be kept in step by hand. The callout branch also asks its view provider for an object that the callout never receives, and insists that it is non-null.

State each dependency once, where the prompt takes it. A callout should no longer depend on the view provider. Which prompt an event gets, the values passed, the fetch order and the remaining check numbers must stay the same.

The two incident branches do one simple job each: collect dependencies from a module's providers and hand them to a prompt constructor. Today each does it in two passes. The first fills a local per dependency through checkNotNull with a position number, and the second repeats those locals as constructor arguments. For IncidentVotePrompt that means fifteen fetched values plus the event, and for IncidentCalloutPrompt eleven values plus the event.

The cost is in maintenance. The vote branch carries a comment warning that the sixteen arguments follow the fetch order and that a constructor change must keep this order. Anyone who adds or moves a dependency has to touch the fetch list, the numbering, the argument list and usually an import. The compiler catches a swap between different types, but it says nothing when a number and an argument drift apart, because the two are far from each other.

The callout branch shows what that distance hides. Position 12 calls module.viewProvider.get(), passes the result to checkNotNull and drops it. No local receives it, and the constructor call goes from promptEnabled straight to navigationInfo. So building a callout obtains an object for nothing, and a null from that provider stops a callout which never uses it.

The direct cure is to put each fetch in the argument list itself. Java evaluates constructor arguments from left to right, and in both branches the argument order is already the fetch order. The providers that remain are therefore asked in the same sequence, and the first null among them is still the one that is reported, with the same number.

I also considered moving each branch into a private method and leaving the locals as they are. That would shorten the enclosing method, but every dependency would still be written twice, just somewhere else. The repetition is the actual trouble, and once it is gone each branch is essentially one expression, short enough to stay where it is.

In the vote branch the numbers already equal the constructor positions, from 1 for the EventBus to 15 for the preferences. Position 13 is the VoteReporter, which is deliberately taken without a check. I keep it unchecked, because adding a check would reject a null that the prompt is handed today. A short comment beside that argument says so, and the missing number then explains itself.

The event checks at 16 and 13 can go as well. Both events are cast after an instanceof test, and the present comment in the vote branch already says that this test excludes null. Neither check can ever fail, so removing them changes no outcome. The casts stay, since the constructors need the narrower types.

The view check is different, because dropping it is a real change in behaviour. Take a NavigationInfo whose module returns proper values everywhere except for a null from viewProvider. Under the present lines, positions 1 to 11 pass and checkNotNull then receives null with 12, which probably throws, so no callout comes out. Under the new lines viewProvider is never asked, and an IncidentCalloutPrompt is built from the same eleven values and the event.

With two nulls the earlier one still decides. If alertProvider and viewProvider both return null for a NavigationInfo, the present lines stop at position 5, before the view is reached. The new lines also stop at 5, because the AlertManager is the fifth argument. Likewise, a TrafficIncidentState whose clock provider returns null stops at 4 both before and after, and uePopulator is not asked in either case.

The enabled flag deserves a second look, since it is held in a primitive boolean local today. As an argument, the checked value is unboxed on its way into the constructor, provided the parameter is a primitive, which it probably is. The null check wraps the provider's result before any unboxing, so a null flag still reaches checkNotNull with 11 instead of failing on the conversion.

One assumption remains to be verified: that calling viewProvider.get() has no side effect the rest of the program relies on. Providers of this sort usually just hand out or build an object, so I expect none, but the module's wiring is worth a look. The vote branch is not affected by this question, since it passes its own viewFactoryProvider result on as argument twelve and keeps doing so.

Without the locals, the types they were declared with are no longer named in the code, and their imports become dead. That covers Context, Executor, cg and the various service types, so they go too. The event types and both prompt and module classes are still referenced and keep their imports. The comments need the same care: the one that counts up to 16 for the event would become false, and the summary at the top should say that values are fetched where they are passed.

Nothing changes for callers in how they ask for a prompt. GuidedNavHeaderModel still stores what createPrompt returns as its active prompt, and FreeNavPromptFactory still delegates to the superclass method with a priority provider. The only thing they can notice is a callout in the one situation where the unused view used to prevent it.

Tests should pin the behaviour at the edges. For a callout, have viewProvider return null and expect an IncidentCalloutPrompt, then have each of the eleven other providers return null in turn and expect its own number. For a vote, do the same for positions 1 to 12, 14 and 15, and check that a null VoteReporter is still accepted. An order check on recording providers would guard the left-to-right sequence that this approach relies on.

@@ -3,37 +3,20 @@
  * navigation event. The SharedPromptFactory is asked first. Only when it returns null does the
  * event's type decide: a TrafficIncidentState becomes an IncidentVotePrompt, a NavigationInfo
  * becomes an IncidentCalloutPrompt, and any other event goes to the subclass's createStatePrompt.
- * Both incident prompts are built from providers held in the injected modules, and most fetched
- * values are null-checked before use.
+ * Both incident prompts are built from providers held in the injected modules. Each value is
+ * fetched where it is passed to the prompt's constructor, and most are null-checked on the way.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts;
 
-import android.content.Context;
-
-import com.google.android.apps.gmm.ai.events.EventLogger;
-import com.google.android.apps.gmm.directions.service.api.DirectionsService;
-import com.google.android.apps.gmm.map.internal.store.resource.api.ResourceStore;
-import com.google.android.apps.gmm.navigation.service.alert.api.AlertManager;
 import com.google.android.apps.gmm.navigation.service.state.NavigationEvent;
 import com.google.android.apps.gmm.navigation.service.state.NavigationInfo;
 import com.google.android.apps.gmm.navigation.service.state.TrafficIncidentState;
-import com.google.android.apps.gmm.navigation.service.voting.VoteReporter;
 import com.google.android.apps.gmm.navigation.ui.prompts.incident.IncidentCalloutPrompt;
 import com.google.android.apps.gmm.navigation.ui.prompts.incident.IncidentPromptFactory;
 import com.google.android.apps.gmm.navigation.ui.prompts.incident.IncidentVotePrompt;
 import com.google.android.apps.gmm.navigation.ui.prompts.incident.IncidentVotePromptFactory;
-import com.google.android.apps.gmm.navigation.ui.prompts.incident.PromptHost;
 import com.google.android.apps.gmm.navigation.ui.prompts.viewmodel.NavPromptModel;
 import com.google.android.apps.gmm.navigation.ui.prompts.viewmodel.PromptPriorityProvider;
-import com.google.android.apps.gmm.shared.events.EventBus;
-import com.google.android.apps.gmm.shared.net.parameters.ServerParameters;
-import com.google.android.apps.gmm.shared.settings.PreferenceStore;
-import com.google.android.apps.gmm.shared.util.time.DistanceFormatter;
-import com.google.android.libraries.curvular.DefaultBase;
-import com.google.android.libraries.time.Clock;
-import com.google.common.util.a.cg;
-
-import java.util.concurrent.Executor;
 
 public abstract class PromptFactory {
   private final SharedPromptFactory sharedPromptFactory;
@@ -77,62 +60,26 @@
         IncidentVotePromptFactory module1 = this.injector;
         TrafficIncidentState trafficIncidentState = (TrafficIncidentState) state;
 
-        // Each value comes fresh from its provider on every call and is checked with a position
-        // number, up to 16 for the event itself.
-        EventBus eventBus = IncidentVotePromptFactory.checkNotNull(
-                module1.eventBus.a(), 1);
-        AlertManager alertManager = IncidentVotePromptFactory.checkNotNull(
-                module1.alertService.a(), 2);
-        Context context = IncidentVotePromptFactory.checkNotNull(
-                module1.context.get(), 3);
-        Clock clock = IncidentVotePromptFactory.checkNotNull(
-                module1.clock.get(), 4);
-        EventLogger brain = IncidentVotePromptFactory.checkNotNull(
-                module1.uePopulator.a(), 5);
-        cg listeningExecutor = IncidentVotePromptFactory.checkNotNull(
-               module1.listeningExecutor.get(), 6);
-        Executor executor = IncidentVotePromptFactory.checkNotNull(
-                module1.executor.get(), 7);
-        PromptHost promptCallback = IncidentVotePromptFactory.checkNotNull(
-                module1.promptHost.a(), 8);
-        ResourceStore resourceLoader = IncidentVotePromptFactory.checkNotNull(
-                module1.resourceLoaderProvider.a(), 9);
-        DistanceFormatter distanceFormatter = IncidentVotePromptFactory.checkNotNull(
-                module1.distanceFormatterProvider.a(), 10);
-        boolean promptEnabled = IncidentVotePromptFactory.checkNotNull(
-                module1.enabledFlag.get(), 11);
-        DefaultBase viewFactory = IncidentVotePromptFactory.checkNotNull(
-                module1.viewFactoryProvider.get(), 12);
-        // This value is taken without a check, so the numbering skips 13 and the prompt receives
-        // whatever the provider returns.
-        VoteReporter voteReporter = module1.voteReporterProvider.a();
-        ServerParameters networkClient = IncidentVotePromptFactory.checkNotNull(
-                module1.networkClient.a(), 14);
-        PreferenceStore preferences = IncidentVotePromptFactory.checkNotNull(
-                module1.preferencesProvider.a(), 15);
-
-        // The event is checked again after the cast, although the instanceof test above already
-        // excludes null.
-        trafficIncidentState = IncidentVotePromptFactory.checkNotNull(
-                trafficIncidentState, 16);
-
-        // The sixteen arguments follow the fetch order and end with the event, so a change to the
-        // IncidentVotePrompt constructor must keep this order.
-        model = new IncidentVotePrompt(eventBus,
-                alertManager,
-                context,
-                clock,
-                brain,
-                listeningExecutor,
-                executor,
-                promptCallback,
-                resourceLoader,
-                distanceFormatter,
-                promptEnabled,
-                viewFactory,
-                voteReporter,
-                networkClient,
-                preferences,
+        // Each value comes fresh from its provider on every call, and the number in its check is
+        // its position in the IncidentVotePrompt constructor. The event comes last and needs no
+        // check, since the instanceof test above already excludes null.
+        model = new IncidentVotePrompt(
+                IncidentVotePromptFactory.checkNotNull(module1.eventBus.a(), 1),
+                IncidentVotePromptFactory.checkNotNull(module1.alertService.a(), 2),
+                IncidentVotePromptFactory.checkNotNull(module1.context.get(), 3),
+                IncidentVotePromptFactory.checkNotNull(module1.clock.get(), 4),
+                IncidentVotePromptFactory.checkNotNull(module1.uePopulator.a(), 5),
+                IncidentVotePromptFactory.checkNotNull(module1.listeningExecutor.get(), 6),
+                IncidentVotePromptFactory.checkNotNull(module1.executor.get(), 7),
+                IncidentVotePromptFactory.checkNotNull(module1.promptHost.a(), 8),
+                IncidentVotePromptFactory.checkNotNull(module1.resourceLoaderProvider.a(), 9),
+                IncidentVotePromptFactory.checkNotNull(module1.distanceFormatterProvider.a(), 10),
+                IncidentVotePromptFactory.checkNotNull(module1.enabledFlag.get(), 11),
+                IncidentVotePromptFactory.checkNotNull(module1.viewFactoryProvider.get(), 12),
+                // Taken without a check, so the prompt receives whatever the provider returns.
+                module1.voteReporterProvider.a(),
+                IncidentVotePromptFactory.checkNotNull(module1.networkClient.a(), 14),
+                IncidentVotePromptFactory.checkNotNull(module1.preferencesProvider.a(), 15),
                 trafficIncidentState);
       } else if (state instanceof NavigationInfo) {
         // A null module means no incident callout prompt, and the event does not fall through to
@@ -145,47 +92,21 @@
           // incident's icon and id.
           NavigationInfo navigationInfo = (NavigationInfo) state;
 
-          Context context = IncidentPromptFactory.checkNotNull(
-                  module.contextProvider.get(), 1);
-          DirectionsService directionService = IncidentPromptFactory.checkNotNull(
-                  module.directionsProvider.a(), 2);
-          // The EventBus comes from the module's prefsProvider.
-          EventBus eventBus = IncidentPromptFactory.checkNotNull(
-                  module.prefsProvider.a(), 3);
-          ServerParameters serverParameters = IncidentPromptFactory.checkNotNull(
-                  module.netConfigProvider.a(), 4);
-          AlertManager alertManager = IncidentPromptFactory.checkNotNull(
-                  module.alertProvider.a(), 5);
-          Clock clock = IncidentPromptFactory.checkNotNull(
-                  module.clockProvider.get(), 6);
-          EventLogger eventLogger = IncidentPromptFactory.checkNotNull(
-                  module.analyticsProvider.a(), 7);
-          cg listeningExecutor = IncidentPromptFactory.checkNotNull(
-                  module.executorServiceProvider.get(), 8);
-          Executor executor = IncidentPromptFactory.checkNotNull(
-                  module.executorProvider.get(), 9);
-          PromptHost promptCallback = IncidentPromptFactory.checkNotNull(
-                  module.delegateProvider.a(), 10);
-          boolean promptEnabled = IncidentPromptFactory.checkNotNull(
-                  module.flagProvider.get(), 11);
-          IncidentPromptFactory.checkNotNull(
-                  module.viewProvider.get(), 12);
-
-          navigationInfo = IncidentPromptFactory.checkNotNull(
-                  navigationInfo, 13);
-
-          // Twelve values go to the prompt, ending with the event.
-          model = new IncidentCalloutPrompt(context,
-                  directionService,
-                  eventBus,
-                  serverParameters,
-                  alertManager,
-                  clock,
-                  eventLogger,
-                  listeningExecutor,
-                  executor,
-                  promptCallback,
-                  promptEnabled,
+          // Twelve values go to the prompt, ending with the event. As above, the numbers are
+          // constructor positions and the event needs no check.
+          model = new IncidentCalloutPrompt(
+                  IncidentPromptFactory.checkNotNull(module.contextProvider.get(), 1),
+                  IncidentPromptFactory.checkNotNull(module.directionsProvider.a(), 2),
+                  // The EventBus comes from the module's prefsProvider.
+                  IncidentPromptFactory.checkNotNull(module.prefsProvider.a(), 3),
+                  IncidentPromptFactory.checkNotNull(module.netConfigProvider.a(), 4),
+                  IncidentPromptFactory.checkNotNull(module.alertProvider.a(), 5),
+                  IncidentPromptFactory.checkNotNull(module.clockProvider.get(), 6),
+                  IncidentPromptFactory.checkNotNull(module.analyticsProvider.a(), 7),
+                  IncidentPromptFactory.checkNotNull(module.executorServiceProvider.get(), 8),
+                  IncidentPromptFactory.checkNotNull(module.executorProvider.get(), 9),
+                  IncidentPromptFactory.checkNotNull(module.delegateProvider.a(), 10),
+                  IncidentPromptFactory.checkNotNull(module.flagProvider.get(), 11),
                   navigationInfo);
         }
       } else {
